The forgot-password screen does not handle its one request carefully. The button stays active while a request runs, so repeated taps send repeated reset mails. The result is judged from the shared status value when the task finishes, not when this request answered. If the request throws, a status of 200 left over from an earlier call can still produce "Success!" and close the screen. Leaving the screen mid-request can leave the task showing dialogs on a dead activity. Surrounding spaces are not ignored either, so a field of only spaces gets the wrong message. Each press should send exactly one request for the trimmed address, and its outcome should reflect that request alone.

Today the click handler reads `_emailId` twice. It first checks `isEmpty()` on the raw text and then runs `EmailUtil.checkEmail` on the same raw text. If both pass, it calls `performForgotPasswordAction()`, which reads the field a third time to fill the `email` key of the JSON body. Nothing trims the text, so a field holding only spaces passes the empty check and gets "Valid Email Id required" instead of "Email Id required". An address typed with a stray trailing space probably fails the format check too, or is sent with the space. I read the text once, trim it, and run both checks on that value. Then the blank case gets its own message, as the existing comment intends, and the body carries exactly the value that was checked.

The task is started with `new ForgotPasswordAsyncTask(...).execute("")`, and nobody keeps a reference to it. The button is never disabled. The progress spinner probably blocks most touches while it is up, but nothing in this class stops a second `performForgotPasswordAction` call after a quick dismissal. Each call is another forgot-password POST and another mail to the user. I want one request in flight at a time. So the activity keeps the running task in a field, and while it runs both the button and the email field are disabled. The click handler also refuses to start a new request while that field is set, which covers taps that still reach the handler after the views are greyed out.

Disabling the email field matters for a second reason. The success message is built in `onPostExecute` from `_emailId.getText()`, the field's contents at the moment the answer arrives, not the address that was posted. If the user edits the field while the spinner is up, the dialog names an address that was never sent. I take the address from what the task actually carries. The constructor reads it back from the body with `jsonObject.optString("email")`, so the constructor signature stays as it is and the success text names the posted address. Locking the field is then only a courtesy and no longer what makes the message correct.

The most serious issue is how success is decided. `onPostExecute` compares `Constant.STATUS_CODE` with 200, and that field is a static shared by every request in the app. `ServerConnection.makePostRequest` probably writes it. When that call throws, `doInBackground` catches the exception, prints it and returns null, and the static still holds whatever the last request left there. Say an earlier call ended with 200 and this POST throws because the connection drops after the connectivity check. Today the user sees "Success!" with "A link has been mailed to '…'". Pressing OK also finishes the activity, so the user leaves believing a mail is on its way. I want the outcome tied to this request.

I see two ways to get there. One is to reset `Constant.STATUS_CODE` before posting. That writes to shared state that other screens may be reading, and it still leaves the read in `onPostExecute` to race with any other request that finishes in between. The other is to copy the code into the task on the background thread right after `makePostRequest` returns, and to flag a failure when it throws. I choose the second. It touches nothing global, it narrows the window to the moment just after this call, and it makes the thrown case impossible to mistake for success. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

With that flag, `onPostExecute` has three outcomes. A thrown request shows a network error dialog through `DailogService.showDailog`. It uses the same "Network Error!!" title the offline branch already uses and the text "Unable to reach the server. Please try again.", and the user stays on the screen. A copied code of 200 shows the existing success dialog. Any other code goes to `DailogService.errorDialog` with the response and the copied code, which in the normal case is the same number the static holds at that point. So the error path looks unchanged to the user.

Lifecycle is the other gap. The task is an inner class holding the activity as `context`, and `onPostExecute` casts it to `Activity` to show dialogs. After a rotation or a back press mid-request, the task still calls `customProgress.dismiss()` and then shows a dialog on an activity whose window is gone. That probably fails with a window token error. On the success path, `activity.finish()` then runs on an already destroyed instance. I add `onDestroy`, which takes the running task out of the field, cancels it and dismisses its spinner while the window still exists. Because the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`. `onCancelled` only dismisses the spinner again and releases the request.

Dismissing twice must be harmless, since `onDestroy` and `onCancelled` both do it. A small `dismissProgress` on the task dismisses `customProgress` only when it is non-null and then nulls it. `onPostExecute` uses the same helper in place of the bare `dismiss()` call.

Re-enabling the views also needs care. A `finishRequest` helper clears the activity's task field and re-enables the views, but only when that field still points at this task. In `onDestroy` I clear the field before cancelling, so a late `onCancelled` finds a different value and leaves the views of the dead activity alone. In the normal path the field points at this task, so the form unlocks before any dialog appears. The user can correct the address and try again after an error. On success, OK finishes the activity anyway.

There is one more guard in `onPostExecute`. If the activity is already finishing when the answer arrives, no dialog is shown. The task may still be delivered after `finish()` is called but before `onDestroy` has run, and a dialog then would appear on a screen that is closing.

The offline branch in `performForgotPasswordAction` stays as it is. It shows its dialog and starts nothing, so the views are locked only in the connected branch, right before `execute`. The JSON keys, the fixed `appVersion`, the `setAccessId` call, the URL and the authorization value built from `getTokenType()` and `getLoginAuth()` are untouched, because the server depends on them. The static `showDailog` helper, which finishes the activity on OK, also stays as it is.

Two worked examples. With the field holding three spaces, the present code sees non-empty text, `checkEmail` probably rejects it, and the user reads "Valid Email Id required". The new code trims to an empty string and shows "Email Id required". With " user@example.com " typed and `Constant.STATUS_CODE` at 200 from an earlier call, suppose the POST throws. Today the dialog reads "Success!" and OK closes the screen. With the change, the body carries "user@example.com" without spaces, the thrown request sets the failure flag, the network error dialog appears, and the button and field are enabled again.

Several comments describe behaviour this changes and must be mended. The file header says the shared `Constant.STATUS_CODE` decides the outcome when the task finishes. The `doInBackground` comment says an exception only leaves the response null. The `onPostExecute` comment says success is read from the static at that point. The `performForgotPasswordAction` javadoc does not mention that it now receives the checked address and locks the form. Each of these is reworded to match the new behaviour.

A test should pin down several things. A field of spaces produces the "Email Id required" dialog. A valid address with spaces posts the trimmed value. While a request is pending, the button is disabled and a second tap starts nothing. A request whose connection throws shows the network error even when the static holds 200. Destroying the activity mid-request leaves no dialog behind.

@@ -2,8 +2,11 @@
  * Lets a user ask for a password-reset mail. The button checks the typed email, then builds a JSON
  * body with time zone, app version and email. ForgotPasswordAsyncTask shows a progress spinner and
  * posts the body off the UI thread, using the stored token type and login auth as the
- * authorization value. When it finishes, the shared Constant.STATUS_CODE decides between a success
- * dialog and the common error dialog. The success dialog's OK button also finishes this activity.
+ * authorization value. Only one request runs at a time; the button and email field stay disabled
+ * until it answers, and it is cancelled if the screen goes away. The status code is copied right
+ * after this request returns and decides between a success dialog and the common error dialog; a
+ * request that throws shows a network error instead. The success dialog's OK button also finishes
+ * this activity.
  */
 package com.welvozo.workpulse;
 
@@ -37,6 +40,7 @@
 	private String TAG = getClass().getName();
 	private Button _emailLink;
 	private EditText _emailId;
+	private ForgotPasswordAsyncTask _forgotPasswordTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +52,60 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The text is read once and trimmed, so a field of only spaces counts as blank.
 				// The empty check runs before the format check so a blank field gets its own
 				// message. _emailId can be read here because clicks only arrive after onCreate has
 				// assigned it at its end.
-				if(_emailId.getText().toString().isEmpty()){
+				String email=_emailId.getText().toString().trim();
+				if(email.isEmpty()){
 					DailogService.showDailog(ForgotPasswordActivity.this,Constant.ALERT_TITLE,  "Email Id required");
-				}else if(!EmailUtil.checkEmail(_emailId.getText().toString())){
+				}else if(!EmailUtil.checkEmail(email)){
 					DailogService.showDailog(ForgotPasswordActivity.this,Constant.ALERT_TITLE,  "Valid Email Id required");
+				}else if(_forgotPasswordTask!=null){
+					// A request is already running; taps are ignored until it has answered.
+					return;
 				}else{
-					performForgotPasswordAction();
+					performForgotPasswordAction(email);
 				}
 				
 			}
 		});
 		_emailId=(EditText)findViewById(R.id.emailId);
 	}
-	/**
-	 * Builds the request body, then checks connectivity before starting the task. When offline,
-	 * only a dialog is shown and nothing is sent.
-	 */
-	private void performForgotPasswordAction() {
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, and its spinner is
+		// dismissed while the window still exists. The field is cleared first so the task's
+		// cancel callback does not touch the views of this destroyed activity.
+		if(_forgotPasswordTask!=null){
+			ForgotPasswordAsyncTask task=_forgotPasswordTask;
+			_forgotPasswordTask=null;
+			task.cancel(true);
+			task.dismissProgress();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the email field and the button while a request is running, so the address cannot be
+	 * changed and no second request can be started before the first one has answered.
+	 */
+	private void setRequestRunning(boolean running) {
+		_emailLink.setEnabled(!running);
+		_emailId.setEnabled(!running);
+	}
+	/**
+	 * Builds the request body from the already checked, trimmed email, then checks connectivity
+	 * before starting the task and locking the form. When offline, only a dialog is shown and
+	 * nothing is sent.
+	 */
+	private void performForgotPasswordAction(String email) {
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("timeZone",DateService.getDeviceTimeZone() );
 			jsonObject.put("appVersion","4.4.0" );
-			jsonObject.put("email", _emailId.getText().toString());
+			jsonObject.put("email", email);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,7 +115,9 @@
 		new APIPreference(ForgotPasswordActivity.this).setAccessId("1111000000");
 		String URL=new APIPreference(ForgotPasswordActivity.this).getAPIUrl()+"/api/account/forgotpassword";
 		if (new NetworkDetector(ForgotPasswordActivity.this).isConnectingToInternet()) {
-			new ForgotPasswordAsyncTask(ForgotPasswordActivity.this,URL, jsonObject).execute("");
+			_forgotPasswordTask=new ForgotPasswordAsyncTask(ForgotPasswordActivity.this,URL, jsonObject);
+			setRequestRunning(true);
+			_forgotPasswordTask.execute("");
 		} else {
 			DailogService.showDailog(this,"Network Error!!", "Internet Connection not available.");
 		}
@@ -99,11 +134,18 @@
 		private String URL;
 		private JSONObject jsonObject;
 		private Context context;
+		// The address actually posted, used for the success message.
+		private String email;
+		// Copied from Constant.STATUS_CODE right after this request returns.
+		private int statusCode;
+		// Set when the request itself throws, so no stale status can count as success.
+		private boolean requestFailed;
 		
 		public ForgotPasswordAsyncTask(Context context,String URL, JSONObject jsonObject) {
 			this.context=context;
 			this.URL=URL;
 			this.jsonObject=jsonObject;
+			this.email=jsonObject.optString("email");
 			
 		}
 		@Override
@@ -116,10 +158,14 @@
 		protected String doInBackground(String... params) {
 			String response = null;
 			try {
-				// Any exception leaves response null, and that null reaches onPostExecute
-				// unchanged.
 				response = new ServerConnection(context).makePostRequest(URL, new UserPreference(context).getTokenType()+" "+new UserPreference(context).getLoginAuth(),jsonObject);
+				// The shared code is copied as soon as this request returns, so the result is
+				// judged on this request and not on whatever ran later.
+				statusCode = Constant.STATUS_CODE;
 			} catch (Exception e) {
+				// Any exception leaves response null and marks the request as failed, whatever
+				// the shared status code still holds from an earlier call.
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			return response;
@@ -128,14 +174,50 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			customProgress.dismiss();
-			// Success is decided by the shared static Constant.STATUS_CODE rather than the
-			// response text, so that field must hold this request's status by the time this runs.
-			// On any other code, the raw response and the code go to DailogService.errorDialog.
-			if(Constant.STATUS_CODE == 200){
-				showDailog((Activity)context, "Success!", "A link has been mailed to '"+_emailId.getText()+"'.<br/>Please use the link to reset your password and login again.");
+			dismissProgress();
+			finishRequest();
+			if(isFinishing()){
+				// The screen is closing; no dialog is shown on it.
+				return;
+			}
+			// A thrown request is a network error. Otherwise success is decided by the status
+			// code copied right after this request returned, not by the response text. On any
+			// other code, the raw response and that code go to DailogService.errorDialog.
+			if(requestFailed){
+				DailogService.showDailog((Activity)context,"Network Error!!", "Unable to reach the server. Please try again.");
+			}else if(statusCode == 200){
+				showDailog((Activity)context, "Success!", "A link has been mailed to '"+email+"'.<br/>Please use the link to reset your password and login again.");
 			}else{				
-				DailogService.errorDialog((Activity)context, response,Constant.STATUS_CODE);
+				DailogService.errorDialog((Activity)context, response,statusCode);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(String response) {
+			super.onCancelled(response);
+			dismissProgress();
+			finishRequest();
+		}
+		
+		/**
+		 * Dismisses the spinner once; later calls do nothing, so both onDestroy and the
+		 * cancel callback may call it.
+		 */
+		void dismissProgress() {
+			if(customProgress!=null){
+				customProgress.dismiss();
+				customProgress=null;
+			}
+		}
+		
+		/**
+		 * Releases the form for a new request, but only while this task is still the running
+		 * one; after onDestroy has cleared it, the views are left alone.
+		 */
+		private void finishRequest() {
+			if(_forgotPasswordTask==this){
+				_forgotPasswordTask=null;
+				setRequestRunning(false);
 			}
 		}
 	}
